On the phone oven à la carte screen, reloading the supported food list drops the mark on the food the user already chose and sends the grid back to the top. After a reload, the chosen food should still be marked and the grid should stay where the user left it.

Each time the UI runnable runs, it builds a new OvenSupportedFoodAdapter from supportedFood and hands it to gridSupportedFood. The mark on the chosen food lives in the adapter, because a click reaches it through gridAdapter.setSelectedFood(selectedFoodType). Replacing the adapter therefore throws the mark away, while selectedFoodType still holds the choice and nextContainer has already been made visible. The user is offered the next step with nothing marked in the grid. GridView also starts from the top when it gets a new adapter, so a user who had scrolled down loses their place.

I could keep the old adapter and feed it new data, but that needs a refresh method on the adapter, and I would have to check whether one exists. Replacing it is how the screen works today, so I keep that and carry the two pieces of state across. The marking uses the same setSelectedFood call a click uses, made after setAdapter, when the adapter is attached just as it is for a click. This deserves its own small method next to onClickedFood, leaving the runnable to a single call.

Suppose the user has picked a food whose type is "pizza" and the first visible position is 6. Today a reload leaves nothing marked and the grid at position 0. With the change, "pizza" is marked again and the grid is positioned at 6. If the reloaded list has only 4 foods, the position becomes 3, the last valid one. On the first load selectedFoodType is probably null and the position is 0, so neither step runs; an empty list gives -1 and also skips the scroll.

Only the item position is restored, not the pixel offset within a row, which seems enough here. If the chosen food is missing from the new list, its type is still passed to the adapter, which probably just marks nothing; that needs checking. A test should load twice with a choice made in between, then check the mark, the position, and the shorter and empty lists.

@@ -128,10 +128,7 @@
 					supportedFoodView.add(item);
 				}
 
-				// The adapter is built from the raw map list, not from supportedFoodView, and a
-				// fresh one replaces any earlier adapter on each call.
-				gridAdapter = new OvenSupportedFoodAdapter(OVEN_01_ALaCarteOvenPhone.this, supportedFood);
-				gridSupportedFood.setAdapter(gridAdapter);
+				attachSupportedFoodAdapter();
 				// The first step is shown and the wait dialog pd hidden only once the grid has its
 				// adapter.
 				step1Container.setVisibility(View.VISIBLE);
@@ -155,4 +152,28 @@
 		// The next container is shown on every selection, including a repeat of the same type.
 		nextContainer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Put a fresh adapter on the food grid, keeping the marked food and the scroll position.
+	 * Must run on the UI thread.
+	 */
+	private void attachSupportedFoodAdapter()
+	{
+		int firstVisible = gridSupportedFood.getFirstVisiblePosition();
+		// The adapter is built from the raw map list, not from supportedFoodView, and a fresh one
+		// replaces any earlier adapter on each call.
+		gridAdapter = new OvenSupportedFoodAdapter(this, supportedFood);
+		gridSupportedFood.setAdapter(gridAdapter);
+		// The mark was held by the replaced adapter, so set it again on the new one.
+		if (selectedFoodType != null)
+		{
+			gridAdapter.setSelectedFood(selectedFoodType);
+		}
+		// The new list may be shorter than the old one.
+		int position = Math.min(firstVisible, gridAdapter.getCount() - 1);
+		if (position > 0)
+		{
+			gridSupportedFood.setSelection(position);
+		}
+	}
 }
